The floor toast does not keep track of where it is in its show/hide cycle. It only checks whether the card has been removed. So a hide() that arrives while the exit animation is already running starts the exit animation again from its first frame. This happens, for example, when the next floor toast replaces one that is already fading out on its own.

The closed listener is also never told when the parent takes the card away before it has left on its own. A caller waiting for onClosed then never hears that the toast is gone.

The exit animation should run at most once. A hide during the enter animation should not be undone by the timer. The closed listener should be told exactly once per shown toast, including when the toast is removed from outside.

Today the only thing the view knows about its own lifecycle is whether `layout` and `vg` are still non-null. `vg` becomes null only in the posted removal runnable after the exit animation ends, or in `onDetachedFromWindow`. `layout` becomes null only in `onDetachedFromWindow`. Between the start of the exit animation and the posted removal, both fields are still set. So `hide` and `removeAnimation` treat a card that is already fading out exactly like one that is fully on screen.

Take the case the program actually produces. The timed `hideRunner` fires after `displayTime`, and `removeAnimation` starts the `toast_exit` animation on `layout`. While it runs, the app announces the next floor. The toast helper calls `hide()` on the previous toast before building the new one. `hide` passes its null check, removes a callback that is no longer pending, and posts `hideRunner`. `removeAnimation` passes its null check too, loads a fresh exit animation and calls `layout.startAnimation`. That replaces the running animation, so the card jumps back to the exit animation's first frame and fades out a second time.

Depending on whether the replaced animation's listener still gets an end callback, the closed listener may also be notified more than once. The removal itself is safe, because the posted runnable checks `vg`.

The enter side has a similar gap. If `hide()` is called while `toast_enter` is still running, the exit animation replaces the enter animation. Nothing stops the enter animation's `onAnimationEnd`, should it still be delivered, from posting `hideRunner` again. The consequence is small, because the second run will usually find `vg` already null. Still, it shows the same missing notion of "this toast has already been asked to leave".

The detach path has the opposite problem. When the parent removes the card, for instance because the screen that hosts it goes away, `onDetachedFromWindow` clears the animation, nulls `layout` and `vg`, and posts the removal. It never tells `closedListener`. The floor navigation passes a closed listener into `notifyNextFloor` and probably uses it to move on. A toast that disappears this way leaves that caller waiting forever. It also leaves the timed `hideRunner` queued on the handler, harmless only because `removeAnimation` later returns early.

I want a single explicit state instead of inferring it from two nullable fields. A private enum with Created, Entering, Showing, Exiting and Closed covers every point the card can be at:
- `show` moves it to Entering after `vg.addView` succeeds.
- The enter animation's end moves Entering to Showing and only then schedules the timer.
- `removeAnimation` moves Entering or Showing to Exiting.
- The exit animation's end moves Exiting to Closed and notifies.
- A detach moves any state to Closed.

A small helper that answers "is the card on screen and not yet leaving", meaning Entering or Showing, serves as the guard in both `hide` and `removeAnimation`.

I considered simply nulling `vg` or `layout` at the start of the exit animation, reusing the existing checks. That breaks the removal runnable, which needs `vg` to take the view out of the parent. It would also blur the meaning of those fields, which the header comment documents as marking removal.

A boolean "exiting" flag would fix the double exit. It would not let the enter listener tell whether a hide already happened, and it would not tell the detach path whether the listener has already been notified. The state enum answers all three questions with one field.

The detach path needs care with ordering. `layout.clearAnimation()` may end the running animation and invoke its listener on some platform versions. So the state must be Closed before that call; the guards in both animation listeners then do nothing. Before overwriting the state, I record whether the card was open at all: anything other than Created or Closed. If it was, the listener has not yet been told, and it gets notified in the same posted runnable that removes the view, just before `removeView`. This mirrors the normal path, where the listener runs while the view is still nominally in the parent and the removal follows. Posting keeps the parent's own detach pass undisturbed, as the existing comment asks. I also remove any pending `hideRunner` there, since a closed card has nothing left to hide.

The normal path must not be counted twice. After the exit end sets Closed and posts the removal, the runnable nulls `vg` and calls `removeView`, which triggers `onDetachedFromWindow`. That method still returns at its existing `vg == null` check, before touching the state, so no second notification is possible. If an external detach lands between the exit end and the posted removal, the state is already Closed, so nothing extra is sent. The later posted removal then sees `vg` null and skips.

Two example runs show the difference.

First, a toast is shown, the enter animation ends, and after 2000 ms (`LENGTH_SHORT`) the exit animation starts. Halfway through, `hide()` is called. Under the present code the exit animation restarts from its first frame. Under the new code `hide` sees state Exiting and returns, the single exit animation finishes, the listener fires once, and the view is removed.

Second, a toast is shown and its parent is removed while it is in the Showing state. Under the present code the view is taken out and `onClosed` never runs. Under the new code `onClosed` runs once from the posted runnable, and the pending timed hide is cancelled.

Some edge cases need checking. `hide()` before `show()` currently posts an exit animation onto a card that is not attached and is invisible. That animation is replaced by the enter animation as soon as `show` runs, so it has no effect. With the new guard, `hide` in state Created simply returns, which matches that effective behaviour without the stray animation. A second `show()` still reaches `vg.addView` first and throws as before, or dereferences a null `vg` after removal. The state is only written after `addView` returns, so a throwing call leaves it untouched.

Comments need matching updates. The header should describe the state and the once-only guarantees. The enter-end comment should say the timer starts only when the card is still entering. The `hide` comment should explain why a card that is leaving or closed is left alone. The detach comment should mention the listener.

A test should pin down a few things:
- Calling `hide()` during the exit animation leaves the exit animation unchanged and produces exactly one `onClosed`.
- Calling `hide()` during the enter animation never lets a timed hide fire afterwards.
- Removing the toast from its parent while it shows produces exactly one `onClosed` and leaves no `hideRunner` pending.
- A normal timed close still yields one `onClosed` followed by removal from the parent.

@@ -4,8 +4,11 @@
  * padding offset from sideParams. show adds this view to the parent and plays the enter animation;
  * when it ends, hideRunner is scheduled after displayTime, and hide runs it at once instead.
  * removeAnimation plays the exit animation, notifies the closed listener, then posts removal from
- * the parent. vg becomes null on removal and both removal paths check it, so the view is taken out
- * at most once.
+ * the parent. A state field follows the card from Created through Entering, Showing and Exiting to
+ * Closed: the exit animation starts at most once, a hide during the enter animation is not undone
+ * by the timer, and the closed listener is told exactly once, also when the parent takes the card
+ * away before it left on its own. vg becomes null on removal and both removal paths check it, so
+ * the view is taken out at most once.
  */
 package com.zalsavel.widget;
 
@@ -65,6 +68,27 @@
 	private OnClosedListener closedListener;
 	private Animation enterAnim;
 
+	/**
+	 * Lifecycle of the card. Created until show, Entering while the enter animation runs, Showing
+	 * while the timed hide is pending, Exiting while the exit animation runs, and Closed once the
+	 * closed listener has been told, whichever way the card went away.
+	 */
+	private enum State {
+		Created,
+		Entering,
+		Showing,
+		Exiting,
+		Closed
+	}
+	private State state = State.Created;
+
+	/**
+	 * True while the card is on screen and has not started leaving yet.
+	 */
+	private boolean canStartExit() {
+		return state == State.Entering || state == State.Showing;
+	}
+
 	public static interface OnClosedListener{
 		void onClosed(FloorInfoToastView toast);
 	}
@@ -205,6 +229,7 @@
 		// show works once: a second call while attached makes addView throw IllegalStateException,
 		// and after removal vg is null.
 		vg.addView(this);
+		state = State.Entering;
 		
 		enterAnim = AnimationUtils.loadAnimation(context, R.anim.toast_enter);
 		enterAnim.setAnimationListener(new AnimationListener() {
@@ -216,6 +241,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A hide during the enter animation has already moved the card on, and a closed
+				// card needs no timer; only a card still entering starts it.
+				if (state != State.Entering) {
+					return;
+				}
+				state = State.Showing;
 				// The timer starts only after the enter animation ends, so the card stays up for
 				// that animation's length plus displayTime, e.g. plus 2000 ms for LENGTH_SHORT.
 				handler.postDelayed(hideRunner, displayTime);
@@ -232,6 +263,10 @@
 	 */
 	public void hide() {
 		if (layout == null || vg == null)
+			return;
+		// Before show there is nothing on screen to hide, and once the exit animation has begun
+		// or the card is closed another hide must not restart it from its first frame.
+		if (!canStartExit())
 			return;
 		// Removing first keeps a pending timed hide from starting the exit animation a second
 		// time.
@@ -242,6 +277,11 @@
 	private void removeAnimation() {
 		if (layout == null || vg == null)
 			return;
+		// The exit animation runs once; a second request while it plays, or after the card
+		// closed, is ignored.
+		if (!canStartExit())
+			return;
+		state = State.Exiting;
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.toast_exit);
 		// Fill-after holds the card at the exit animation's last frame until the posted removal
 		// takes it out of the parent.
@@ -255,6 +295,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A detach may already have closed the card and told the listener; the exit
+				// animation ending after that, or ending twice, must not tell it again.
+				if (state != State.Exiting) {
+					return;
+				}
+				state = State.Closed;
 				// The listener runs while the view is still in the parent; the removal itself is
 				// posted to the handler.
 				if (closedListener != null) {
@@ -282,6 +328,14 @@
 		if (layout == null || vg == null)
 			return;
 
+		// The parent took the card away before it finished leaving on its own. Unless the exit
+		// animation already ended, the listener has not been told yet.
+		final boolean notifyClosed = state != State.Created && state != State.Closed;
+		// Closed is set before clearAnimation, which may end the running animation and call its
+		// listener; the state checks there then do nothing. A pending timed hide is dropped.
+		state = State.Closed;
+		handler.removeCallbacks(hideRunner);
+
 		// Clearing the animation and nulling layout makes later hide and removeAnimation calls
 		// return early.
 		layout.clearAnimation();
@@ -289,9 +343,13 @@
 
 		final ViewGroup vgTmp = vg;
 		vg = null;
-		// Posted, so the parent's own removal or detach pass is not changed under it.
+		// Posted, so the parent's own removal or detach pass is not changed under it. As on the
+		// normal path, the listener is told before the removal.
 		handler.post(new Runnable() {
 			public void run() {
+				if (notifyClosed && closedListener != null) {
+					closedListener.onClosed(FloorInfoToastView.this);
+				}
 				vgTmp.removeView(FloorInfoToastView.this);
 			}
 		});
